The water screen test checks the wave's progress only once, at 30 percent. After the daily target or cup size changes, and after more cups are drunk, only the texts and rows are checked. A wave left behind, or wrong totals after more cups, would pass unnoticed. Extend the test to cover those states.

Today the test reads WaveView's private progress field by reflection once. That read comes right after two 300ml cups against the 2000ml target, and the test expects 30. Later it changes the target to 2500 and confirms that figures gives "300ml 还需再喝7杯 24 600ml". It changes the cup size to 500 and confirms "500ml 还需再喝4杯 24 600ml". It then drinks three more cups but checks only the history rows. So the wave is never checked after the target changes. The summary texts are never checked after the final cups either. A screen that updates the percent text but not the wave, or that counts only the first cups into its total, would still pass.

I reuse the `wave` Field the test already declares. It stays in scope for the rest of the method, so I don't need a new helper. I use the same `assertEquals(int, wave.get(...))` form as the existing check.

Three checks follow from the numbers. After the target becomes 2500 with 600ml drunk, the wave should hold 24. That is the percent the text already shows, because 600/2500 is 24. After the cup size becomes 500, the wave should still hold 24, since the percent does not depend on the cup size. After the three extra 500ml cups the total is 600 + 3 × 500 = 2100ml against 2500. That gives 2100/2500 = 84 percent exactly, with no rounding question, and ceil(400/500) = 1 cup still needed. So figures should read "500ml 还需再喝1杯 84 2100ml" and the wave should hold 84.

For the last step I first wait for progressNum to read "2100ml", as the earlier steps wait for their totals before asserting. The history count reaching 5 does not promise that the summary texts have been refreshed too. The existing wave check comes straight after its figures assertion without a separate wait. I keep that pattern, so each wave read follows a confirmed text update. No existing check is dropped or loosened. Every assertion that is there today stays, with the same expected values.

@@ -78,6 +78,8 @@
         waitFor(() -> text(water, R.id.waterTotal).equals("2500ml"));
         // Target 2500: ceil(1900/300) = 7 cups and 600/2500 = 24 percent.
         assertEquals("300ml 还需再喝7杯 24 600ml", figures(water));
+        // The wave follows the new target rather than keeping its old 30 percent.
+        assertEquals(24, wave.get(water.findViewById(R.id.waterView)));
         // submitting the preselected target without a tap keeps it
         water.findViewById(R.id.water_item_left).performClick();
         Dialog kept = ShadowDialog.getLatestDialog();
@@ -99,6 +101,8 @@
         waitFor(() -> text(water, R.id.waterMax).equals("500ml"));
         // ceil(1900/500) = 4 cups; percent and total drunk do not depend on the cup size.
         assertEquals("500ml 还需再喝4杯 24 600ml", figures(water));
+        // A new cup size leaves the wave's percent as it was.
+        assertEquals(24, wave.get(water.findViewById(R.id.waterView)));
         assertFalse(cup2.isShowing());
 
         // every cup is a laid-out row, newest first, inside the screen's one scroll
@@ -117,6 +121,11 @@
             rows.append(((TextView) history.getChildAt(i).findViewById(R.id.ml)).getText()).append(' ');
         }
         assertEquals("500ml 500ml 500ml 300ml 300ml ", rows.toString());
+        // Five cups make 600 + 3 * 500 = 2100ml of 2500: ceil(400/500) = 1 cup still needed and
+        // 2100/2500 = 84 percent, which the wave must show too.
+        waitFor(() -> text(water, R.id.progressNum).equals("2100ml"));
+        assertEquals("500ml 还需再喝1杯 84 2100ml", figures(water));
+        assertEquals(84, wave.get(water.findViewById(R.id.waterView)));
     }
 
     private static String figures(Activity a) {
